The picture list can only show the entries it was built with. A screen that loads a further page, or refreshes the list, has no way to hand the new entries to the adapter other than building a new one, which throws away scroll position and redraws every row. The adapter should be able to take an extra page at the end, and to swap in a fresh set of entries. In both cases the caller must still be able to look an entry up by the clicked position in the list it supplied.

Right now the adapter keeps the list it receives in its constructor and never changes it. onBindViewHolder reads listData.get(position) for the picture, title, avatar and author name. The click listener captures the final position and passes it to clickRecyclerViewItemMethod. getItemCount returns listData.size() when CommonUtil.notEmpty accepts the list, and 0 otherwise. The class comment says the caller resolves a click by looking the index up in the same list it supplied. The activity does build the adapter with its own resultList, so that contract is real. Nothing in the class lets more entries in after construction, yet a "more pictures" screen is exactly where paging happens.

I want two public operations. addData appends a page, and replaceData swaps the whole content. Both work on the list object the adapter already holds rather than on a copy. That is the key choice. If the adapter copied entries into a private list, a caller's resultList.get(position) would drift out of step with what is on screen after the first appended page. Writing into the supplied list keeps the one list the caller and the adapter share. The other design the code invites is for the caller to add to resultList itself and then call notifyDataSetChanged. That leaves the range bookkeeping to every caller and rebinds every row, so I keep it inside the adapter.

For appending, I read the current size, addAll the new entries, and call notifyItemRangeInserted(start, count). Only the new rows are created, and rows already on screen are neither rebound nor moved. Appending at the end shifts no existing item, so the final position captured in onBindViewHolder stays correct for the rows already bound. The comment there talks about items shifting without a rebind. I reword it to say that the adapter's own mutators either append after the existing rows or rebind everything, so the captured index stays valid. I capture count before addAll so that passing the adapter's own list doesn't report a doubled range.

Edge cases come next. If CommonUtil.notEmpty rejects moreData, addData returns without notifying. If listData is null, because the caller passed nothing, there is no caller list to write into. I create a new ArrayList from the page and call notifyDataSetChanged, since the item count goes from 0 to something without a meaningful start index. That needs an ArrayList import. replaceData clears the held list and fills it from newData. If newData is the held list itself it only notifies, because clearing first would empty both. A null or empty newData simply leaves the list empty, and getItemCount then reports 0 as before. If the supplied list were fixed-size, addAll and clear would throw. The activity's resultList probably comes from a parsed response and is an ordinary ArrayList, but that still has to be checked.

Here is an example. The adapter is built with a resultList of 10 entries, and getItemCount gives 10. Today the only way to show a second page of 10 is a new adapter. With addData given 10 entries, start is 10, the list holds 20, and the RecyclerView is told that 10 items were inserted at 10. A click on row 15 reports 15, and resultList.get(15) is the sixteenth entry of the combined list, because resultList is that list. Now take an adapter built with a null list. getItemCount is 0 before and after construction. After addData with 3 entries it reports 3.

With replaceData on a 20-entry list given 5 fresh entries, the held list, and the caller's resultList, contain exactly those 5. notifyDataSetChanged rebinds all visible rows, and each click listener is set again with the new positions.

The class header comment also needs a sentence saying that appended and replaced entries go into the supplied list, so callers know the lookup stays consistent. The constructor signature, the bind output and the listener type are unchanged, so the activity's existing construction call compiles and behaves as before.

A test should pin down a few things. After addData, the caller's original list object has grown and getItemCount matches it. The inserted range reported starts at the old size with the page's length. An empty or null page changes nothing and notifies nothing. replaceData with the adapter's own list keeps its contents. A null initial list starts counting from the first appended page.

@@ -2,7 +2,9 @@
  * Lists picture entries in a RecyclerView, and each row shows a picture, its title, the author's
  * avatar and the author's name. Both images load through LoadImageUtils with white as the
  * placeholder. A tap anywhere on a row reaches the ClickRecyclerViewItemListener as the row's
- * adapter position, and the caller looks the entry up in the same list it supplied.
+ * adapter position, and the caller looks the entry up in the same list it supplied. Pages added
+ * with addData and entries swapped in with replaceData are written into that same list, so the
+ * lookup stays consistent after paging or refreshing.
  */
 package com.example.administrator.daidaiabu.adapter.activity.content;
 
@@ -20,6 +22,7 @@
 import com.example.administrator.daidaiabu.utils.LoadImageUtils;
 import com.example.administrator.daidaiabu.viewholder.activity.content.ContentMorePictureAdapterViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentMorePictureAdapter extends RecyclerView.Adapter<ContentMorePictureAdapterViewHolder> {
@@ -36,6 +39,41 @@
     }
 
     /**
+     * Appends a further page after the current rows and notifies only the inserted range, so rows
+     * already shown keep their positions. Does nothing when CommonUtil.notEmpty rejects moreData.
+     */
+    public void addData(List<ContentPicturesBean.ResultBean.ResultListBean> moreData) {
+        if (!CommonUtil.notEmpty(moreData)) {
+            return;
+        }
+        if (listData == null) {
+            listData = new ArrayList<>(moreData);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = listData.size();
+        int count = moreData.size();
+        listData.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces all entries with newData, keeping the same list object, and rebinds every row.
+     */
+    public void replaceData(List<ContentPicturesBean.ResultBean.ResultListBean> newData) {
+        if (listData == null) {
+            listData = new ArrayList<>();
+        }
+        if (newData != listData) {
+            listData.clear();
+            if (CommonUtil.notEmpty(newData)) {
+                listData.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Inflates with attachToRoot false so the RecyclerView attaches the row itself; every call
      * returns a new holder.
      */
@@ -47,8 +85,8 @@
     }
 
     /**
-     * position is final, so the listener reports the index bound here even if items later shift
-     * without a rebind.
+     * position is final, so the listener reports the index bound here. addData only appends after
+     * existing rows and replaceData rebinds every row, so that index stays valid.
      */
     @Override
     public void onBindViewHolder(ContentMorePictureAdapterViewHolder holder, final int position) {
